When a comment is posted with the wrong score, a missing product id or no text, nothing in the app's logs shows what the comment call was given. Turning the comment bean into text yields only a class name and hash, and handing it to the request leaves no trace. We want the bean to read clearly in a log line, with its ids and scores, and the hand-over to be recorded at a debug level that stays quiet by default. The customer's own words and picture text must not be logged, only their size or absence. What gets stored must not change.

The request wraps one PostCommentEntityBean holding three ids, four int scores and two Strings, and setPostCommentEntity does nothing but assign the reference. The header says as much: every accessor stores or returns its field directly, with no range or null checks. That is a fair design for a payload class, but a wrong value travels through it without leaving any sign. If a comment arrives with a zero score or without a product id, there is no record here of what the request was given.

The bean itself is no help either. It offers only accessors, so putting it in a log message gives the inherited Object text. Take a bean with ProductId 3000000000, TotalScore 5, Content "good" and nothing else set. Today its text is the class name, an at sign and a hexadecimal hash, and passing it to setPostCommentEntity prints nothing at all. None of the values that would explain a bad comment can be read from that.

I want two things that work together: a readable toString on the bean, and one log call at the point where the bean enters the request. For the same example the bean reads PostCommentEntityBean{SonOrderCode=0, ProductId=3000000000, SkuId=0, TotalScore=5, PackingScore=0, SpeedScore=0, ServiceScore=0, Content=4 chars, Pics=null}. The zeros for SonOrderCode and SkuId stand out at once, and so does the absent picture text. With debug output enabled, the log message is the same text after "Comment entity set: ".

Content is what a customer typed, and Pics may be long, so I print neither. A small private helper gives "null" for a missing String and the character count otherwise. This keeps the one distinction that matters for diagnosis: an unset Content shows as null, while an empty one shows as 0 chars. The cost is that a badly joined Pics value cannot be read from the log, only its length, and I accept that over copying user material into device logs.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I log at FINE, which the usual default level of INFO leaves out, so normal runs stay as quiet as they are. I pass the bean as a parameter instead of concatenating it, so its text is only built when the record is actually formatted. Because the bean formats its own ids by plain concatenation, a long id also appears as bare digits, without the grouping separators MessageFormat would put into a number given to it directly. A null bean is still stored and simply logs as null.

There is one limit I want stated in the code. The setter keeps a reference, so a caller may hand over the bean first and fill it afterwards, and the message would then show defaults. PublicationEvaluationViewModel creates both the request and the bean itself, and whether it fills the bean before handing it over still has to be checked. In either case the readable toString lets a caller log the bean later, once it is complete.

I considered warning about odd scores in each score setter, but these lines give no valid range, and inventing one here would be a guess. I also leave the request's own text form alone: it extends IRequest, which may have a use for it that I would have to check first. The helper is private and its name does not start with get, and the logger is static, so a serializer that works from fields or getters should probably not pick up anything new for the payload. The header comment needs mending too, since one setter now does more than store.

A test should pin the full text for the example bean, the difference between null and empty Content, and that the text "good" never appears in the output. A second test can attach a handler with the level set to FINE, call setPostCommentEntity, and check for one record whose parameter is that bean. It should also check that getPostCommentEntity returns the same instance, and that passing null still works.

@@ -2,16 +2,26 @@
  * Defines the comment posting call. The request wraps one PostCommentEntityBean, which holds
  * order, product and SKU ids as longs, four int scores, and content and picture text as Strings.
  * The response's Data payload is empty. Every accessor stores or returns its field directly, with
- * no range or null checks.
+ * no range or null checks; setPostCommentEntity also logs the bean at FINE. The bean's toString
+ * gives the ids and scores as they are, but only the lengths of the content and picture text.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostCommentReq {
 
     public static final String URL_PATH = "PostCommentReq";
+
+    /**
+     * Diagnostics for the comment call. Messages are at FINE, so they stay hidden unless that
+     * level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostCommentReq.class.getName());
 
     //请求
     public static class Request extends IRequest {
@@ -28,6 +38,8 @@
 
         public void setPostCommentEntity(PostCommentEntityBean postCommentEntity) {
             PostCommentEntity = postCommentEntity;
+            // Shows the bean as it is now; values set on it afterwards are not in this message.
+            LOGGER.log(Level.FINE, "Comment entity set: {0}", postCommentEntity);
         }
     }
 
@@ -137,6 +149,32 @@
         public void setPics(String pics) {
             Pics = pics;
         }
+
+        /**
+         * Text for log messages. Content and Pics come from the customer, so only their lengths
+         * are given, never the text itself.
+         */
+        @Override
+        public String toString() {
+            return "PostCommentEntityBean{"
+                    + "SonOrderCode=" + SonOrderCode
+                    + ", ProductId=" + ProductId
+                    + ", SkuId=" + SkuId
+                    + ", TotalScore=" + TotalScore
+                    + ", PackingScore=" + PackingScore
+                    + ", SpeedScore=" + SpeedScore
+                    + ", ServiceScore=" + ServiceScore
+                    + ", Content=" + lengthOf(Content)
+                    + ", Pics=" + lengthOf(Pics)
+                    + "}";
+        }
+
+        /**
+         * Keeps a text that was never set ("null") apart from an empty one ("0 chars").
+         */
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 
     //返回
